A user's original content page can be opened directly on the short-video tab, but an index asking for the video or self-media tab silently lands on all original. Callers should be able to open any tab first, with self media only for media users.

At the end of onViewCreated, the first tab is chosen by a single comparison: if mIndex equals TYPE_SHORT_VIDEO, tv_short_video is clicked, and every other value clicks tv_all_original. The index parameter of HomePageOriginalIndexNewInstance is therefore only a switch between two tabs, although there are four. A caller that passes TYPE_VIDEO gets the all-original list and no hint that the request was ignored.

I turn that choice into a when with one branch per tab and keep all original as the else branch. The index is already compared with a TYPE_ constant, so using the other constants the same way needs no new parameter and no second numbering. I keep going through performClick instead of calling changeFragment directly, because the click listeners of the list tabs also set mType, and a direct call would have to repeat that.

Self media needs an extra condition. Its tab belongs to media users only, so clicking it for anyone else would select a tab that the user cannot see. The branch therefore also requires isMediaUser, and otherwise the index falls through to all original. HomePageFragment posts a TabStatusEvent with the media status once it has a result, so the flag can change after the page opens. I leave that handling alone, and a self-media request that arrived too early is not replayed.

With TYPE_VIDEO, the present code clicks tv_all_original and the new code clicks tv_video. With TYPE_SELF_MEDIAL, the result becomes tv_self_media when isMediaUser is true and remains tv_all_original when it is false. The value 4 still opens short video, and 0 from a null index still opens all original. Any caller that passes the video or self-media value today will notice the difference, so the call sites still have to be checked. A test should pin down each constant, the null index, and the self-media index with both values of isMediaUser. The comments on both the choice and the factory function have to describe the wider rule.

@@ -77,13 +77,15 @@
             HomePageFragment.isOriginalClicked = false
             changeFragment(TAG_SHORT_VIDEO)
         }
-        // Only mIndex equal to TYPE_SHORT_VIDEO (4) opens short video. Any other value, including
-        // 0 from a null index, opens all original. performClick runs the listener, so mType and
-        // the colors are set too.
-        if (mIndex == TYPE_SHORT_VIDEO){
-            tv_short_video.performClick()
-        } else {
-            tv_all_original.performClick()
+        // mIndex is compared with the TYPE_ constants to pick the first tab. Self media is opened
+        // only for media users, since the tab is hidden for others. Any other value, including 0
+        // from a null index, opens all original. performClick runs the listener, so mType and the
+        // colors are set too.
+        when {
+            mIndex == TYPE_SELF_MEDIAL && isMediaUser -> tv_self_media.performClick()
+            mIndex == TYPE_VIDEO -> tv_video.performClick()
+            mIndex == TYPE_SHORT_VIDEO -> tv_short_video.performClick()
+            else -> tv_all_original.performClick()
         }
     }
 
@@ -207,7 +209,9 @@
 
 /**
  * Writes the shared top-level state that the fragment reads, so a later call overwrites it for
- * instances already alive. A null index becomes 0, which opens the all-original tab.
+ * instances already alive. index is one of the TYPE_ constants and selects the tab opened first;
+ * TYPE_SELF_MEDIAL takes effect only for a media user. A null index becomes 0, which, like any
+ * unknown value, opens the all-original tab.
  */
 fun HomePageOriginalIndexNewInstance(uId: Int, mediaUser: Boolean, favMenu: FurtherActionView, index: Int?): HomePageOriginalIndexFragment {
     mUid = uId
